The GPS run presenter repeats the same clock-text work in several places. The main and the narrow chronometer each carry an identical block that turns elapsed milliseconds into hh:mm:ss. The tick listener, the restore path in initChronometer and getPace each split the clock text and rebuild the seconds by hand. The '&'-joined screen-lock string is built in full in two places. Each copy has to be kept in step with the others by hand. The clock and screen-data handling should live in one place, and every displayed value, stored string, restored time and pace must stay as it is today.

Today the two `onChronometerTick` listeners in `initChronometer` each compute h, m and s from `SystemClock.elapsedRealtime() - chronometer.getBase()`, zero-pad the three parts and call `setText`. The code is identical down to the variable names. The narrow listener even says in its comment that it does the same formatting as the main clock. If one copy is changed later, for example to pad hours differently, the two clocks would show different text. Nothing in the file would flag it.

The parsing side is repeated three times. The main tick listener checks that the chronometer text is not empty and contains a colon, splits it, requires exactly three fields, rejects any field equal to "00'", and sums hours times 3600 plus minutes times 60 plus seconds into `userfulSec`. The restore branch of `initChronometer` does the same checks on `toatlTime`, but it only requires more than two fields. It also builds milliseconds directly, with `Integer.valueOf(times[0]) * 60 * 60 * 1000` and so on in int arithmetic. `getPace` repeats the emptiness, colon and length-three checks. It has no "00'" check, and it computes the same sum twice: once divided by 60.0f for minutes and once again for `userfulSec`.

The screen-lock string, distance text & calories text & pace text & chronometer text, is spelled out once in the tick listener and once in `sendDataToScreenLock`. The tick comment says it keeps the same format that `sendDataToScreenLock` writes. Right now that promise holds only because both lines were typed the same way. The string is a stored format read back elsewhere through the `gpsScreenData` config key, so its field order must not change.

I will pull these into a few small helpers next to `initChronometer`. `formatClock(long)` returns the padded hh:mm:ss text, and both listeners pass it the elapsed time. `splitClock(String)` returns the split fields, or null when the text is empty or has no colon. That is the exact guard every call site uses now. `clockSeconds(String[])` sums the first three fields as hours, minutes and seconds. `noQuotedZeroField(String[])` is the "none of the three fields is 00'" test. `buildScreenData()` returns the '&'-joined string, and both writers store it.

I keep splitting and the length check apart on purpose. The call sites really do differ. The tick listener and `getPace` want exactly three fields, while the restore branch accepts more than two. One "parse clock to seconds or -1" helper would either fold those rules into one, which changes what a four-field `toatlTime` does, or take a flag that hides the difference. For the same reason I do not put the "00'" test inside the parser. `getPace` never had it. Adding it there would turn a `NumberFormatException` on such a field into a silent skip, which is a behaviour change and not a refactor. Each call site keeps its own combination of length rule and quote test, written as one readable condition.

I also considered taking the duplicated DAO opening in `saveGpsTrackModel`, `saveStopGpsData` and `getLastNoSaveDataAndShow`. That is a different concern, with its own ordering around `setAppConfig` and `dataBaseName`, so I leave it out of this change. The aim here is clock text and screen text only.

Take the main clock with 3,725,000 ms elapsed. Today h is 1, m is (3,725,000 − 3,600,000) / 60000 = 2 and s is (125,000 − 120,000) / 1000 = 5, displayed as "01:02:05". `formatClock` runs the same three lines and returns the same "01:02:05", so the worked-example comment moves onto the helper unchanged. With two or more points, the tick then splits "01:02:05" into three fields, none equal to "00'", and sets `userfulSec` to 3600 + 120 + 5 = 3725, as before.

For the restore path, take a `toatlTime` of "00:12:30". Today that gives 0 + 12·60·1000 + 30·1000 = 750,000 ms. Afterwards `clockSeconds` gives 750 and multiplying by 1000L gives 750,000 ms, so both bases are set 750,000 ms in the past as now. An empty `toatlTime` makes `splitClock` return null, and both bases are set to now, as in today's else branch. A value with a colon but only two fields, or one with a "00'" field, still leaves the bases alone, because the length and quote tests sit in the same inner condition that guarded them before.

There is one deliberate difference in arithmetic width. Today the millisecond sum is int, so an hours field of 597 or more overflows. For example, 600 · 60 · 60 · 1000 = 2,160,000,000 is above `Integer.MAX_VALUE`, which wraps negative and would set a base in the future. The new form sums seconds as int, which stays small, and multiplies by 1000L. For every hour count below 596 the value is bit-for-bit the same. Above it, the clock resumes from the right time instead of a wrapped one. I consider that part of doing the sum once and correctly, not a separate fix, and the comment above the branch still holds.

For `getPace`, take "00:26:15" with `distance` at 5000.9. Today the seconds come out as 1575, `PaceSecond` is 1575 / 60.0f = 26.25, `PaceKm` is (int) 5000.9 / 1000f = 5.0, and the pace is 5.25. It is rounded half-up to 5.25 and shown through `GpsUtils.formatNormalMin`, and `userfulSec` becomes 1575. Afterwards the method computes `clockSec` = 1575 once and uses it for both, so every value is the same. Under 1000 m the Infinity/NaN skip still applies, and `userfulSec` is still written even when the pace is skipped. The comments saying so stay true.

`sendDataToScreenLock` keeps its two steps. It stores the string, then posts the stored config value on RxBus with "EVENT_REFRESH_GPS_DATA". Only the string building moves into `buildScreenData()`. The tick listener's comment changes to say it stores the same string, which is now true by construction.

No names used from outside change. `GpsMainActivity` calls `initChronometer`, `getPace` and `sendDataToScreenLock` with the same signatures. The new helpers are package-private, and the static ones have no state. `StringUtils.isEmpty` and `SystemClock` are already imported, so no import is needed. The helpers read `mainActivity` fields only inside `buildScreenData`, which is an instance method for that reason.

A test should pin `formatClock` at 0 → "00:00:00", 3,725,000 → "01:02:05" and 36,000,000 → "10:00:00". It should pin `splitClock` returning null for "" and "0102", and three fields for "00:12:30". `clockSeconds` of "01:02:05" should be 3725. `buildScreenData` should return the four texts joined with '&' in distance, calories, pace, time order. One more case should restore "00:12:30" and check the chronometer shows about 00:12:30 right after `initChronometer`.

@@ -96,30 +96,16 @@
 
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Example: 3,725,000 ms elapsed gives h=1, m=(3,725,000-3,600,000)/60000=2,
-                // s=(125,000-120,000)/1000=5, displayed as "01:02:05".
-                long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                int h = (int) (time / 3600000);
-                int m = (int) (time - h * 3600000) / 60000;
-                int s = (int) (time - h * 3600000 - m * 60000) / 1000;
-                String hh = h < 10 ? "0" + h : h + "";
-                String mm = m < 10 ? "0" + m : m + "";
-                String ss = s < 10 ? "0" + s : s + "";
-                chronometer.setText(hh + ":" + mm + ":" + ss);
+                chronometer.setText(formatClock(SystemClock.elapsedRealtime() - chronometer.getBase()));
                 // Only once at least two track points exist does the tick refresh userfulSec and
                 // the screen-lock data string.
                 if (mainActivity.points.size() >= 2) {
-                    if (!StringUtils.isEmpty(mainActivity.chronometer.getText().toString()) && mainActivity.chronometer.getText().toString().contains(":")) {
-                        String[] times = mainActivity.chronometer.getText().toString().split(":");
-                        if (times.length == 3) {
-                            if (!times[0].equals("00'") && !times[1].equals("00'") && !times[2].equals("00'")) {
-                                userfulSec = Integer.valueOf(times[0]) * 3600 + Integer.valueOf(times[1]) * 60 + Integer.valueOf(times[2]);
-                            }
-                        }
+                    String[] times = splitClock(mainActivity.chronometer.getText().toString());
+                    if (times != null && times.length == 3 && noQuotedZeroField(times)) {
+                        userfulSec = clockSeconds(times);
                     }
-                    // Stores distance, calories, pace and time joined by '&', in the same format
-                    // that sendDataToScreenLock writes.
-                    mainActivity.applicationEx.setAppConfig(GpsContants.gpsScreenData, mainActivity.distanceTextView.getText().toString() + "&" + mainActivity.calsTextView.getText().toString() + "&" + mainActivity.paceTextView.getText().toString() + "&" + mainActivity.chronometer.getText().toString());
+                    // Stores the same '&'-joined string that sendDataToScreenLock writes.
+                    mainActivity.applicationEx.setAppConfig(GpsContants.gpsScreenData, buildScreenData());
                 }
             }
         });
@@ -132,34 +118,70 @@
             public void onChronometerTick(Chronometer chronometer) {
                 // Same hh:mm:ss formatting as the main clock, but with no side effects on run
                 // data.
-                long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                int h = (int) (time / 3600000);
-                int m = (int) (time - h * 3600000) / 60000;
-                int s = (int) (time - h * 3600000 - m * 60000) / 1000;
-                String hh = h < 10 ? "0" + h : h + "";
-                String mm = m < 10 ? "0" + m : m + "";
-                String ss = s < 10 ? "0" + s : s + "";
-                chronometer.setText(hh + ":" + mm + ":" + ss);
+                chronometer.setText(formatClock(SystemClock.elapsedRealtime() - chronometer.getBase()));
             }
         });
 
         // Expects three colon-separated numeric fields; for example "00:12:30" gives 750,000 ms,
         // so the base is set 750,000 ms in the past and the clock continues from 00:12:30.
-        if (!StringUtils.isEmpty(toatlTime) && toatlTime.contains(":")) {
+        String[] restoredTimes = splitClock(toatlTime);
+        if (restoredTimes != null) {
             //从数据库获取时间数据
-            String[] times = toatlTime.split(":");
-            if (times.length > 2) {
-                if (!times[0].equals("00'") && !times[1].equals("00'") && !times[2].equals("00'")) {
-                    long timeLong = (Integer.valueOf(times[0]) * 60 * 60 * 1000) + (Integer.valueOf(times[1]) * 60 * 1000) + (Integer.valueOf(times[2]) * 1000);
-                    mainActivity.chronometer.setBase(SystemClock.elapsedRealtime() - timeLong);
-                    mainActivity.narrowChronometer.setBase(SystemClock.elapsedRealtime() - timeLong);
-                }
+            if (restoredTimes.length > 2 && noQuotedZeroField(restoredTimes)) {
+                long timeLong = clockSeconds(restoredTimes) * 1000L;
+                mainActivity.chronometer.setBase(SystemClock.elapsedRealtime() - timeLong);
+                mainActivity.narrowChronometer.setBase(SystemClock.elapsedRealtime() - timeLong);
             }
         } else {
             // No restored time, so both clocks count from now.
             mainActivity.chronometer.setBase(SystemClock.elapsedRealtime());
             mainActivity.narrowChronometer.setBase(SystemClock.elapsedRealtime());
         }
+    }
+
+    /**
+     * Formats elapsed milliseconds as zero-padded hh:mm:ss. Example: 3,725,000 ms gives h=1,
+     * m=(3,725,000-3,600,000)/60000=2, s=(125,000-120,000)/1000=5, formatted as "01:02:05".
+     */
+    static String formatClock(long time) {
+        int h = (int) (time / 3600000);
+        int m = (int) (time - h * 3600000) / 60000;
+        int s = (int) (time - h * 3600000 - m * 60000) / 1000;
+        String hh = h < 10 ? "0" + h : h + "";
+        String mm = m < 10 ? "0" + m : m + "";
+        String ss = s < 10 ? "0" + s : s + "";
+        return hh + ":" + mm + ":" + ss;
+    }
+
+    /**
+     * Splits clock text on ':'; returns null when the text is empty or has no colon.
+     */
+    static String[] splitClock(String clockText) {
+        if (!StringUtils.isEmpty(clockText) && clockText.contains(":")) {
+            return clockText.split(":");
+        }
+        return null;
+    }
+
+    /**
+     * Whole seconds of the first three fields, read as hours, minutes and seconds.
+     */
+    static int clockSeconds(String[] times) {
+        return Integer.valueOf(times[0]) * 3600 + Integer.valueOf(times[1]) * 60 + Integer.valueOf(times[2]);
+    }
+
+    /**
+     * True when none of the first three fields equals "00'".
+     */
+    static boolean noQuotedZeroField(String[] times) {
+        return !times[0].equals("00'") && !times[1].equals("00'") && !times[2].equals("00'");
+    }
+
+    /**
+     * Distance, calories, pace and time texts joined by '&', the stored screen-lock data format.
+     */
+    String buildScreenData() {
+        return mainActivity.distanceTextView.getText().toString() + "&" + mainActivity.calsTextView.getText().toString() + "&" + mainActivity.paceTextView.getText().toString() + "&" + mainActivity.chronometer.getText().toString();
     }
 
     /**
@@ -329,24 +351,23 @@
      * a distance of 5000.9 is cut to 5000, giving 5 km and a pace of 5.25.
      */
     public void getPace() {
-        if (!StringUtils.isEmpty(mainActivity.chronometer.getText().toString()) && mainActivity.chronometer.getText().toString().contains(":")) {
-            String[] times = mainActivity.chronometer.getText().toString().split(":");
-            if (times.length == 3) {
-                float PaceSecond = (Integer.valueOf(times[0]) * 3600 + Integer.valueOf(times[1]) * 60 + Integer.valueOf(times[2])) / 60.0f;
-                // Under 1000 m this is 0, so the pace is Infinity (or NaN at zero time) and the
-                // check below keeps the previous pace.
-                float PaceKm = (int) distance / (float) 1000;
-                float pace = PaceSecond / PaceKm;
-                if (!String.valueOf(pace).equals("NaN") && !String.valueOf(pace).equals("Infinity")) {
-                    BigDecimal b = new BigDecimal(pace);
-                    // Rounds half up to two decimals before formatting for display.
-                    curPace = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    String disStr = GpsUtils.formatNormalMin(curPace);
-                    mainActivity.paceTextView.setText(disStr + "");
-                }
-                // Updated even when the pace was skipped.
-                userfulSec = Integer.valueOf(times[0]) * 3600 + Integer.valueOf(times[1]) * 60 + Integer.valueOf(times[2]);
-            }
+        String[] times = splitClock(mainActivity.chronometer.getText().toString());
+        if (times != null && times.length == 3) {
+            int clockSec = clockSeconds(times);
+            float PaceSecond = clockSec / 60.0f;
+            // Under 1000 m this is 0, so the pace is Infinity (or NaN at zero time) and the
+            // check below keeps the previous pace.
+            float PaceKm = (int) distance / (float) 1000;
+            float pace = PaceSecond / PaceKm;
+            if (!String.valueOf(pace).equals("NaN") && !String.valueOf(pace).equals("Infinity")) {
+                BigDecimal b = new BigDecimal(pace);
+                // Rounds half up to two decimals before formatting for display.
+                curPace = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                String disStr = GpsUtils.formatNormalMin(curPace);
+                mainActivity.paceTextView.setText(disStr + "");
+            }
+            // Updated even when the pace was skipped.
+            userfulSec = clockSec;
         }
     }
 
@@ -438,7 +459,7 @@
     public void sendDataToScreenLock() {
         // Writes the '&'-joined screen data, then posts that stored value on RxBus with the tag
         // EVENT_REFRESH_GPS_DATA.
-        mainActivity.applicationEx.setAppConfig(GpsContants.gpsScreenData, mainActivity.distanceTextView.getText().toString() + "&" + mainActivity.calsTextView.getText().toString() + "&" + mainActivity.paceTextView.getText().toString() + "&" + mainActivity.chronometer.getText().toString());
+        mainActivity.applicationEx.setAppConfig(GpsContants.gpsScreenData, buildScreenData());
         RxBus.getDefault().post(mainActivity.applicationEx.getAppConfig(GpsContants.gpsScreenData), "EVENT_REFRESH_GPS_DATA");
     }
 
